The factory can build a tiled region from a range of frames or from a rotated grid, but every animation built this way plays in one direction only. A plant that should sway back and forth needs each frame listed again in reverse by hand. I want an easy way to get the back-and-forth cycle for both a range of regions and a rotated grid, without repeating the end frames.

Today getTiledRegion copies the regions from startIndx to extIndx, both inclusive, into one TiledTextureRegion in that order. getRotatedTiledRegion cuts one region into a grid of columns by rows. Either way the frames run forward only. A caller that wants a looping sway has two options. One is to spell out the way back through getTiledRegionWithIndices. The other is to stitch grids together with combineTiledRegions. Both are clumsy, and with the first it is easy to repeat the first or last frame, which makes the loop stutter.

I plan to add getPingPongTiledRegion(startIndx, extIndx) next to getTiledRegion and getPingPongRotatedTiledRegion(indx, rows, columns) next to getRotatedTiledRegion. Both fill a plain TextureRegion array with the forward frames and pass it to one private helper, pingPong. That helper builds the cycle. For n frames it has 2n − 2 entries: first the n frames forward, then frames n−2 down to 1. Frame 0 is left off the way back because the animation loops to it next. For fewer than two frames the cycle is the frames unchanged. The index formula is frames[i < n ? i : count − i]. I considered a boolean option on getTiledRegion instead. That would put a second job into a method that callers and tests already rely on. Separate methods leave getTiledRegion, getRotatedTiledRegion and getTiledRegionWithIndices exactly as they are.

Here are two worked examples. getTiledRegion(3, 5) gives 3, 4, 5, and getPingPongTiledRegion(3, 5) gives 3, 4, 5, 4. In the helper n is 3 and count is 4, and at i = 3 it picks frames[1], which is region 4. A grid cut 2 by 2 from one region gives frames g0 to g3 under getRotatedTiledRegion. The ping-pong version gives g0, g1, g2, g3, g2, g1, which is six frames. The grid frames come from single.getTexture(), the pack's texture. So building the result on texturePack.getTexture() matches what combineTiledRegions already does.

The range method sizes its array the same way getTiledRegion does, extIndx − startIndx + 1. So an end one below the start still gives an empty region, and an end lower still throws NegativeArraySizeException, as the existing comment describes. A single-frame range such as (9, 9) gives just region 9. The grid method depends on getRotatedTiledRegion, so it passes columns before rows in the same way and keeps the rotation flag. Like every getter here, both need load to have succeeded, or the library and pack are null.

A test should check that getPingPongTiledRegion(9, 12) yields the same instances as getRegion for 9, 10, 11, 12, 11, 10. It should check that (9, 9) gives one tile, that (9, 8) gives none, and that (9, 7) throws NegativeArraySizeException. For the grid version, a 2 by 1 cut should give two tiles, because 2n − 2 equals n when n is 2. A 2 by 3 cut should give ten tiles whose seventh texture X matches the fifth tile's.

@@ -53,6 +53,32 @@
 		return new TiledTextureRegion(texturePack.getTexture(), singles);
 	}
 
+	/**
+	 * Gets a tiledTextureRegion that runs from startIndx to extIndx and back again, without
+	 * repeating either end: 3 to 5 gives 3, 4, 5, 4.
+	 */
+	public TiledTextureRegion getPingPongTiledRegion(int startIndx, int extIndx) {
+		// Sized like getTiledRegion: an end one below the start is empty, lower still throws.
+		TextureRegion[] frames = new TextureRegion[extIndx - startIndx + 1];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = regionLibrary.get(startIndx + i);
+		}
+		return pingPong(frames);
+	}
+
+	/**
+	 * Builds the back-and-forth cycle of the given frames. n frames give 2n - 2 tiles; fewer than
+	 * two frames are used as they are.
+	 */
+	private TiledTextureRegion pingPong(TextureRegion[] frames) {
+		int count = frames.length < 2 ? frames.length : frames.length * 2 - 2;
+		TextureRegion[] cycle = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			cycle[i] = frames[i < frames.length ? i : count - i];
+		}
+		return new TiledTextureRegion(texturePack.getTexture(), cycle);
+	}
+
 	public TiledTextureRegion getRotatedTiledRegion(int indx, int rows, int columns) {
 		TexturePackTextureRegion single = regionLibrary.get(indx);
 		single.isRotated();
@@ -61,6 +87,18 @@
 		return TiledTextureRegion.create(single.getTexture(),
 				(int) single.getTextureX(), (int) single.getTextureY(),
 				(int) single.getWidth(), (int) single.getHeight(), columns, rows, single.isRotated());
+	}
+
+	/**
+	 * Cuts the region like getRotatedTiledRegion and plays the grid forward and back again.
+	 */
+	public TiledTextureRegion getPingPongRotatedTiledRegion(int indx, int rows, int columns) {
+		TiledTextureRegion grid = getRotatedTiledRegion(indx, rows, columns);
+		TextureRegion[] frames = new TextureRegion[grid.getTileCount()];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = grid.getTextureRegion(i);
+		}
+		return pingPong(frames);
 	}
 
 	/**
